The camera on the label scanning card is always on. Someone who works with a hand scanner or types codes cannot stop it, so a label that happens to lie in front of the lens can still be read as a scan they did not mean. Let the user pause and resume the camera from the card itself, next to the hint. The camera should start on, as it does today, and the choice should survive a screen rotation. The hint must stop claiming that the camera stays on while it is paused. Hand scanning and typing must keep working either way.

The card passes `enabled = true` to `BarcodeCamera` as a literal, and the comment above it says outright that the camera depends on no Ui state. The hint under the preview repeats this to the user: "Kamera açık kalır." So as long as the card is on screen, the camera is asked to scan, and nothing here lets anyone say otherwise.

That is fine when the camera is the main tool, but the card also offers a field for hand scanners and typing. Someone using that route holds labels near the device all the time, and any of them may pass the lens. The 1200 ms cooldown does not help much with this: whatever it does exactly inside `BarcodeCamera`, it is a time limit and not a way to say that no camera scans are wanted for now. The missing piece is a user choice feeding a parameter that already exists.

I use `enabled` for this and do not take `BarcodeCamera` out of the composition while paused. Removing it would collapse the 140 dp block, and the hint and field would jump up under the user's finger, then back down on resume. Keeping the call with the same `height` should leave the layout still. The parameter's name suggests it is meant for precisely this, though what the preview shows while disabled is decided in `BarcodeCamera` and has to be checked on a device.

The state could go into the view model's `Ui`, where the barcode text already lives. I prefer to keep it in the composable. The barcode is needed there because it gets submitted; whether the camera is paused matters only to this card, and moving it would widen the view model for a purely local concern. A plain `remember` would lose the choice on rotation, when the activity is usually recreated, and the camera would silently start scanning again. `rememberSaveable` with a Boolean covers that without a custom saver. The initial value is true, so anyone who never touches the control gets the camera exactly as before.

For the control I put the hint into a `Row` with a `Switch` at its end. The row itself carries `toggleable` with `Role.Switch`, and the inner `Switch` gets `onCheckedChange = null`. This way there is one target and not two, and a screen reader has the hint text as the label of the switch. A bare `Switch` beside the text would be announced without a name. Passing null also means the `Switch` no longer reserves its own minimum touch size, so the row sets a minimum height of 48 dp to stay easy to hit.

The hint needs two wordings, because its second sentence is false once the camera can be paused. With the switch on it stays "Son okutulan en üstte görünür. Kamera açık kalır." With it off the first sentence is kept, since it still applies to hand scans, and the second becomes "Kamera duraklatıldı." The text takes `weight(1f)`, so on a narrow device it wraps within its share of the row and does not push the switch off the edge.

Concretely, today `BarcodeCamera` receives true in every composition and the hint always promises an open camera. Under the new lines a fresh card has `cameraOn` at true, which gives the same `enabled` value and the same sentence. One tap on the row makes it false: `enabled` becomes false and the hint reports the pause. Rotating at that point restores false, and a second tap brings back true and the original wording.

One edge case remains open. A frame already being analysed at the moment of the tap could still deliver a result to `EtiketScanListener`, depending on how `BarcodeCamera` treats `enabled` halfway through. I leave that there, because filtering in this card would duplicate a decision that belongs to the camera component. The text field does not read `cameraOn` at all, so the hand scanner route stays the same in both states. The comment that calls the camera fixed has to change too, along with the summary at the top, which should say where the pause state lives.

A Compose UI test should pin down that the toggle starts on with the original hint, that one click turns it off and swaps the hint, that a second click restores both, and that the off state survives a `StateRestorationTester` round trip. It should also submit a typed code while the camera is paused, since that is the situation the switch exists for.

@@ -1,6 +1,7 @@
 /*
- * Builds the scanning card of the label screen: a camera scanner on top, a short hint, then a
- * one-line text field for hand scanners or typing. Camera scans go to the view model through
+ * Builds the scanning card of the label screen: a camera scanner on top, a short hint with a switch
+ * that pauses the camera, then a one-line text field for hand scanners or typing. Whether the
+ * camera is paused is kept in this composable. Camera scans go to the view model through
  * EtiketScanListener, and typed text goes through setBarcode and submitBarcode. The field shows
  * ui.barcode, so its text lives in the view model's state, not in this composable. The keyboard
  * icon opens the view model's search instead of submitting.
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,32 +25,63 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun ColumnScope.EtiketCardContent(vm: EtiketViewModel, ui: EtiketViewModel.Ui) {
+    // Only this card cares whether the camera is paused, so the choice is not part of the Ui state.
+    // It is saveable so that a rotation does not switch a paused camera back on.
+    var cameraOn by rememberSaveable { mutableStateOf(true) }
     // The inner column adds 12 dp of padding and an 8 dp gap between the camera, the hint and the
     // field.
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // enabled is fixed at true, so the camera does not depend on any Ui state. How the 1200 ms
-        // cooldown limits scans is decided inside BarcodeCamera.
+        // The camera stays in place while paused, so the hint and the field do not jump. How the
+        // 1200 ms cooldown limits scans is decided inside BarcodeCamera.
         BarcodeCamera(
             onScanned = EtiketScanListener(vm),
-            enabled = true,
+            enabled = cameraOn,
             height = 140.dp,
             cooldownMillis = 1200L,
         )
-        Text(
-            "Son okutulan en üstte görünür. Kamera açık kalır.",
-            style = MaterialTheme.typography.bodySmall,
-            color = FenbevioColors.muted,
-        )
+        // The whole row is the touch target and the hint labels the switch for screen readers, so
+        // the Switch itself takes no clicks.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = cameraOn,
+                    role = Role.Switch,
+                    onValueChange = { cameraOn = it },
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (cameraOn) {
+                    "Son okutulan en üstte görünür. Kamera açık kalır."
+                } else {
+                    "Son okutulan en üstte görünür. Kamera duraklatıldı."
+                },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = FenbevioColors.muted,
+            )
+            Switch(checked = cameraOn, onCheckedChange = null)
+        }
         // CR and LF are stripped so a hand scanner's trailing Enter never becomes part of the
         // barcode. Keys reach EtiketEnterKeyHandler before the field handles them, and all four IME
         // actions submit, whichever action key the keyboard shows.
